On another user's profile card, the linked social account icons look tappable, but tapping one does nothing. A visitor who wants to see that person's linked account has no way to get there from the card.

Tapping any of the three icons should open that account's profile page in whatever app on the device handles web links, separately from our own screens. If the stored address is missing or is not an http or https address, or nothing on the device can open it, the tap should stay harmless and silent as it is today. What the card displays must not change.

The three social icons each get their own click listener when the card is bound, and every one of those listeners has an empty onClick. The handlers are attached, so the icons accept taps, and then nothing follows. That is the whole cause: the card presents linked accounts as something to press but never acts on the press. The class comment describes revealing the rows and icons that have data, and says nothing of a tap leading anywhere.

What a tap needs is the address of the account behind the icon. The natural place to find it is the icon's own tag, which is probably where the bind step puts the profile URL when it makes an icon visible; I should confirm that while making the change. Reading the tag at the moment of the tap is better than capturing an address in the listener, because card views are recycled. An icon rebound to another person then opens whatever its tag holds at that time, not an address remembered from an earlier bind.

Since all three icons need identical behaviour, I prefer one shared listener assigned in a loop over slots 0 to 2 instead of filling in three copies of the same body. The listener receives the pressed view, so it needs no knowledge of which network it belongs to. The actual opening goes into a small private method, openSocialProfile, next to setAccountInfo, which keeps the bind code short. I keep the assignment where the present listeners are set, so its condition is the same as now.

For the opening itself I use a plain ACTION_VIEW intent with the parsed address. An in-app web page would be the other choice, but nothing in these lines offers one, and a view intent also lets an installed social app take the link if it handles it. I start it from the icon's context. That context may or may not be an activity, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag in every case. The page then opens apart from our own screens, which suits a visit to an outside site.

The address is account data, not something this class builds, so I only act on http and https. The comparison ignores case, and I normalise the scheme before building the intent, because Android matches schemes in intent filters case-sensitively. A tag that is not a string, including a null one, ends the method early. An empty string parses to a Uri with no scheme and is ignored as well. If no installed app can handle the link, startActivity throws ActivityNotFoundException; I catch it and do nothing, which leaves the tap as quiet as it is now.

Take an icon whose tag is "https://example.com/anna". Under the present lines the tap enters an empty onClick and the visitor stays on the card. Under the new ones the scheme is "https", so a view intent for that address starts. With "HTTPS://example.com/anna" the check still passes and the intent carries the lower-case scheme. With "example.com/anna" there is no scheme, so nothing opens. I would rather not guess a prefix for such a value; whether accounts ever store addresses in that form still has to be checked.

Callers need no adjustment. The adapter casts the card to PersonalMsgCard and passes the account through setAccountInfo, and the card factory creates it with the no-argument constructor; both stay as they are. The new method is private, and the only imports needed are for the intent, the Uri and the exception. The class comment should gain a sentence about the tap, since that is now part of what the card does.

A test should bind a card with one linked account, click its icon and check that the started intent has ACTION_VIEW, the expected address and the new-task flag. It should repeat the click for each of the three slots, since they share one listener. Rebinding the same view to a different address and clicking again should give the second address. Further cases are a null tag, an empty string, an address with some other scheme, and a context whose startActivity throws ActivityNotFoundException; the first three must start nothing, and the last must not crash.

@@ -5,11 +5,15 @@
  * bindView reads the social accounts from the card's object and the profile fields from
  * accountInfo. That field must be set through setAccountInfo beforehand, or only the social row
  * can appear. Each bind first hides every row and icon, then reveals the ones that have data, so a
- * recycled view keeps nothing from a previous bind.
+ * recycled view keeps nothing from a previous bind. Tapping a social icon opens the linked profile
+ * page outside the app.
  */
 package com.cmcm.calvatra.otherperson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,26 +159,15 @@
                     BasicInfoHolder.getSocialView(holder).setVisibility(View.VISIBLE);
                 }
             }
-            BasicInfoHolder.getSocialIcons(holder)[0].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                }
-            });
-
-            BasicInfoHolder.getSocialIcons(holder)[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            BasicInfoHolder.getSocialIcons(holder)[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+                    openSocialProfile(view);
+                }
+            };
+            for (int i = 0; i < 3; i++) {
+                BasicInfoHolder.getSocialIcons(holder)[i].setOnClickListener(profileListener);
+            }
         }
     }
 
@@ -219,6 +212,27 @@
         return null;
     }
 
+    private void openSocialProfile(View icon) {
+        // The tag is read at tap time, so a recycled icon opens the account it shows now.
+        Object tag = icon.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        Uri uri = Uri.parse((String) tag);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        // Needed when the icon's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            icon.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so the tap has no effect.
+        }
+    }
+
     public void setAccountInfo(AccountInfo accountInfo) {
         // Null is accepted, and the next bind then shows no profile rows.
         this.accountInfo = accountInfo;
